Loading the zone's video list always puts the view into its loading state, even when the reader already has videos on screen and only wants them brought up to date. The screen needs a way to reload the list in the background, with the result reported through the same success and fail calls but with no loading state shown or hidden. A background reload that has been overtaken by a newer list request should be dropped without any call to the view, so that it cannot replace fresher content. Ordinary list loading must behave exactly as it does today.

Today `getListZoneVideo` is the only way to ask for the list, and it calls `showLoading` on the view before it sends anything. Both callbacks then call `hideLoading` before they report a result. That suits the first load of an empty screen. It is awkward when videos are already there, because the reader probably sees the content covered or blocked just to find out whether anything is new. The presenter gives the view no choice, since the loading calls are fixed parts of the request.

The request itself is the same in both situations: the same `PostEntity`, the same service call and the same outcome calls. So I move the body of `getListZoneVideo` into a private `requestListZoneVideo` that takes a `withLoading` flag, and keep `getListZoneVideo` as a one-line call that passes true. A new public `refreshListZoneVideo` passes false. Copying the whole callback object into a second method would also work, but the two copies would soon drift apart.

I prefer a separately named method to an extra parameter on `getListZoneVideo`. That method is an override, so its signature belongs to the presenter interface, and a bare boolean at the call site says little about what it switches. `ListZoneVideoFragment` uses `ZoneVideoPresenterImpl` as its presenter type, so it can reach a method that exists only on the class, and the interface can stay as it is.

Leaving out `showLoading` is only half of the job. If a refresh still called `hideLoading` when it finished, it could close the loading state of an ordinary load that is running at the same time. The flag therefore has to govern `hideLoading` in `onSuccess` and in `onFailure` as well, so that only a request that opened the loading state closes it.

A background request also brings an ordering risk that matters more than before, because nothing on screen tells the reader that it is running. Suppose a refresh starts and the reader then triggers an ordinary load. If the refresh answers last, its older list lands on top of the newer one. I number the list requests with `latestListRequest`, and a refresh whose number is no longer the latest returns before it makes any call to the view. Cancelling the earlier subscription would be the other route, but `addSubscription` is shared base code, and whether it offers a handle for a single request would still have to be checked.

The drop applies to refreshes only. Ordinary loads are delivered whatever their number, because a caller may rely on getting an answer to each of them, for example when it loads page after page. The cost is that an overtaken refresh ends in silence. A view that shows its own refresh indicator has to clear it when the newer request reports, so the comment on `refreshListZoneVideo` says so. The counter is a plain `Int`, which is enough as long as requests and callbacks run on the main thread; that is probably so, since the callbacks touch the view directly.

Take one ordinary load that succeeds with a non-null body. Under the present lines the view gets `showLoading`, `hideLoading` and `getListZoneVideoSuccess`, and under the new lines it gets the same three calls in the same order. A lone `refreshListZoneVideo` with the same body gives only `getListZoneVideoSuccess`. Now take a refresh numbered 1, followed by an ordinary load numbered 2, where the load answers first. The view gets `showLoading`, `hideLoading` and the load's result, and when request 1 answers, 1 differs from 2, so nothing more happens.

Tests should pin down those two sequences, plus a refresh that fails, which must give `getListZoneVideoFail` and no loading call. One more case should start an ordinary load first and a refresh second, and check that the load still calls `hideLoading` and delivers its result although its number is no longer the latest. The check for a missing view stays ahead of everything else in the request and in both callbacks, so a detached view still receives nothing.

@@ -2,7 +2,9 @@
  * Presenter for a video zone screen that requests ads and the zone's video list and forwards the
  * outcome to the view attached at construction. Each Retrofit builds one service, and a null
  * Retrofit leaves that service null. Both requests check getMvpView() before sending and again in
- * each callback, so answers that arrive with no view are dropped.
+ * each callback, so answers that arrive with no view are dropped. The video list can be requested
+ * with the view's loading state (getListZoneVideo) or in the background (refreshListZoneVideo); a
+ * background answer is also dropped once a newer list request has been sent.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.zone
 
@@ -19,6 +21,9 @@
                              view: ZoneVideoManager.View) : BasePresenter<ZoneVideoManager.View>(), ZoneVideoManager.Presenter {
     private val videoService: VideoService? = retrofit?.create(VideoService::class.java)
     private val adsService: AdsService? = retrofitAds?.create(AdsService::class.java)
+
+    // Number of the list request sent last, used to recognise a refresh that has been overtaken.
+    private var latestListRequest = 0
 
     init {
         attachView(view)
@@ -52,15 +57,36 @@
     }
 
     override fun getListZoneVideo(postEntity: PostEntity?) {
+        requestListZoneVideo(postEntity, true)
+    }
+
+    /**
+     * Requests the list for a screen that already shows videos, without touching the view's
+     * loading state. The result arrives through the same calls as for getListZoneVideo. If another
+     * list request is sent before the answer arrives, the view hears nothing about this one, so an
+     * indicator of its own has to be cleared when the newer request reports.
+     */
+    fun refreshListZoneVideo(postEntity: PostEntity?) {
+        requestListZoneVideo(postEntity, false)
+    }
+
+    // Only refreshes can be outdated: an ordinary load is always delivered.
+    private fun isOutdatedRefresh(requestNumber: Int, withLoading: Boolean): Boolean {
+        return !withLoading && requestNumber != latestListRequest
+    }
+
+    private fun requestListZoneVideo(postEntity: PostEntity?, withLoading: Boolean) {
         if (getMvpView() == null) return
-        // The !! calls rely on the null check just above, and hideLoading in both callbacks closes
-        // this loading state.
-        getMvpView()!!.showLoading()
+        val requestNumber = ++latestListRequest
+        // The !! calls rely on the null check above, and hideLoading in both callbacks closes this
+        // loading state, again only for a request that opened it.
+        if (withLoading) getMvpView()!!.showLoading()
         addSubscription(videoService?.getListZoneVideo(postEntity),
                 object : ApiCallback<ZoneVideoRespone>() {
                     override fun onSuccess(zoneVideoRespone: ZoneVideoRespone?) {
                         if (getMvpView() == null) return
-                        getMvpView()!!.hideLoading()
+                        if (isOutdatedRefresh(requestNumber, withLoading)) return
+                        if (withLoading) getMvpView()!!.hideLoading()
                         when {
                             // Any non-null body counts as success; its contents are not checked
                             // here, so a body with no videos still goes to
@@ -74,7 +100,8 @@
                         if (getMvpView() == null) return
                         // The failure message is not passed on; the view only learns that loading
                         // failed.
-                        getMvpView()!!.hideLoading()
+                        if (isOutdatedRefresh(requestNumber, withLoading)) return
+                        if (withLoading) getMvpView()!!.hideLoading()
                         getMvpView()!!.getListZoneVideoFail()
                     }
 
